A share channel built on the common base has to do all the bookkeeping for a running share itself. The base only offers fields for the content and the action listener. It never clears them, never reports a result, and cannot tell an old share's late answer from the current one's.

Give channels a shared way to start a share and end it. Each share should reach the share callback at most once. A share that is replaced by a newer one should count as failed, and nothing should be retained once a share ends. Channels that do not adopt this must behave as they do today.

The base holds mShareObject and mShareActionListener as plain protected fields, and m_ShareListener as the callback that setShareCallback stores. Nothing ties the three together. There is no notion of a share that has begun, no notion of one that has ended, and no record of which share type an eventual onShare call should carry. Each subclass has to invent that for itself, and the header comment says as much when it calls these the fields where subclasses keep the share in progress.

Two weaknesses follow. The first is retention. mActivity is a WeakReference, but the action listener beside it is a strong one, and a listener created by a screen probably refers back to that screen. Unless a channel remembers to null the field, the last content and the last listener live as long as the channel object does. The second is mix-up. If a user starts one share, wanders off in the other app and starts another, the fields simply take the second set of values. A late answer for the first share then looks exactly like an answer for the second.

I want an object that stands for one share, handed out when the share begins and asked to finish when the result is known. An integer token passed back to a method on the base would work too, but a channel would be tempted to park it in a field and overwrite it, and the share type would need a second home. An object can be captured by the callback that belongs to that share, and it carries its own type. The current one is kept in a private field, so identity alone decides whether a finish still counts.

Take content A with listener LA and type 1, then content B with listener LB and type 2, while A is unanswered. Under the present fields, the second assignment leaves B and LB in place and nobody is told about A; if A's answer then arrives as a success, a channel that reads the fields attributes it to B. With sessions, starting B calls onShare(false, 1) on the callback. A's late finish(true) returns false and changes nothing. B's finish(true) calls onShare(true, 2), returns true and leaves both fields null. A second finish on B returns false as well.

Refusing the second start would be the other obvious policy, but a platform that never answers would then block its channel for good. Replacing is safer, and reporting the replaced share as failed means a screen waiting on it gets an answer. That is a meaning a callback author should know, so onShare needs a comment saying so.

Order matters in the replacement. The callback may start yet another share from inside onShare. If I reported the old one first and stored the new one afterwards, the outer call would overwrite that nested share without a word. So the new session goes into the field first and the old one is reported last. A nested start then treats the outer session as the replaced one, reports it as failed, and the outer channel ends up with a session whose finish is ignored. In finish I likewise clear the state before calling out, so that the callback sees no share in progress and may begin one cleanly.

The result goes to whatever m_ShareListener is at the moment of reporting, not to a copy taken at the start. That way setShareCallback(null) still detaches a screen that is going away, and the share ends quietly with its references released. The base does not call the action listener. What it expects is each channel's business, so a channel has to notify it before finishing, because finishing clears the field. I should state that where finish is declared.

Compatibility is mostly a matter of names. The existing fields, setShareCallback and ShareListener keep their signatures. I know that VVCircleShare has a private enableShare() of its own, so a method of that name and signature on the base would stop it compiling; startShareSession avoids this. Channels such as SinaWBVVShare that override doShareAction see no difference until they choose to start a session. I take it that results come back on the main thread, which still has to be checked per channel, so I add no locking.

A test needs a small subclass and a recording ShareListener. It should pin down that one share yields exactly one onShare with its own type, that a repeated finish returns false and reports nothing, and that a replaced share is reported as failed while the newer content stays in mShareObject. It should also cover finishing with no callback set, and a callback that starts a share from inside onShare.

@@ -1,7 +1,8 @@
 /*
  * Gives each share channel a common base: a weak handle on the launching activity, the Conf
- * service looked up at construction, a ShareListener for enable and result callbacks, and fields
- * where subclasses keep the content and action listener of the share in progress. Both
+ * service looked up at construction, a ShareListener for enable and result callbacks, fields
+ * where subclasses keep the content and action listener of the share in progress, and a
+ * ShareSession that reports the result of that share once and then clears those fields. Both
  * doShareAction variants do nothing here, so a channel shares only if it overrides one of them.
  */
 package com.vv51.mvbox.open_api.share;
@@ -29,9 +30,13 @@
     protected WeakReference<BaseFragmentActivity> mActivity;
     protected Conf mConf;
     protected ShareListener m_ShareListener;
+    /**
+     * startShareSession sets this and mShareActionListener; both are cleared when that session ends.
+     */
     protected ShareContent<?> mShareObject;
 
     protected OpenApiShareActionListener mShareActionListener;
+    private ShareSession mShareSession;
 
     public BaseShare(BaseFragmentActivity ac) {
         mActivity = new WeakReference<BaseFragmentActivity>(ac);
@@ -57,6 +62,23 @@
         m_ShareListener = listener;
     }
 
+    /**
+     * Channels call this when a share begins and finish the returned session when its result is
+     * known. A share still in progress is replaced and reported as failed. The new session is
+     * stored before that report, so the callback may safely start another share.
+     */
+    protected ShareSession startShareSession(ShareContent<?> shareObject, OpenApiShareActionListener listener, int shareType) {
+        ShareSession previous = mShareSession;
+        ShareSession session = new ShareSession(shareType);
+        mShareSession = session;
+        mShareObject = shareObject;
+        mShareActionListener = listener;
+        if (previous != null) {
+            previous.report(false);
+        }
+        return session;
+    }
+
     @Override
     public void doShareAction(ShareContent<?> shareObject, OpenApiShareActionListener listener) {
 
@@ -68,10 +90,45 @@
     }
 
     /**
+     * One share from its start to its result.
+     */
+    protected class ShareSession {
+        private final int mShareType;
+
+        private ShareSession(int shareType) {
+            mShareType = shareType;
+        }
+
+        /**
+         * Clears mShareActionListener, so a channel notifies that listener before calling this.
+         * Returns false and does nothing if this share has already ended or been replaced.
+         */
+        public boolean finish(boolean isSuccess) {
+            if (mShareSession != this) {
+                return false;
+            }
+            mShareSession = null;
+            mShareObject = null;
+            mShareActionListener = null;
+            report(isSuccess);
+            return true;
+        }
+
+        private void report(boolean isSuccess) {
+            if (m_ShareListener != null) {
+                m_ShareListener.onShare(isSuccess, mShareType);
+            }
+        }
+    }
+
+    /**
      * VVCircleShare calls enableShare(true, 1) when phone validation stops a share.
      */
     public interface ShareListener{
         void enableShare(boolean type, int flag);
+        /**
+         * For a ShareSession, isSuccess is also false when a newer share replaced it.
+         */
         void onShare(boolean isSuccess, int shareType);
     }
 }
